Make links that are only detected in text behave like real anchors. Today linkifyHtml opens a detected email, phone number or web address without going through LinkClickHandler, and a bare "example.com" gets a target with no scheme. The same characters can also carry several links at once, in linkifyDescription too, so it is unclear what a tap opens.

Every link in the result should come from the handler, detected web addresses should have a usable scheme, and no two links should overlap. An author's own anchor must win. The text should also stop carrying itself as a span.

I start with what linkifyHtml does once isLinkable has accepted the text. It swaps the anchor URLSpans of htmlDescription for spans from LinkClickHandler.makeLinkSpan. Then it parses fixedText a second time, runs addEmails, addPhones and addUrls on that second result, and copies every ClickableSpan from there onto the first by offset.

That copy is the root of the trouble. The spans added by the Linkify step are plain URLSpans, and nothing passes them to makeLinkSpan before they land in the returned text. An anchor therefore gets the handler's behaviour, while an address typed as plain text gets the platform default. The user sees two links that look alike and act differently.

The second parse makes it worse, because it recreates the anchors too. The source of the copy holds the detected links and the original anchor URLSpans, and copyClickableSpans takes all of them. Each anchor in the result then has the handler's span and a plain URLSpan on the same characters.

addUrls has a fault of its own. It calls LinkifyCompat.addLinks with a null scheme, so the matched text becomes the link target as it stands. For "https://example.com" that works, but for "example.com" the target has no scheme, and the platform has nothing to choose a browser by. Sending such a target to the handler would only move the problem, so both have to change together.

Take the input "joe@example.com" in linkifyHtml. At present addEmails sets a URLSpan with "mailto:joe@example.com" on offsets 0 to 15, and the web pattern also matches the host, which gives a second URLSpan with the target "example.com" on 4 to 15. With the new code both matches are still found, but the email starts first and is kept, the host overlaps it and is dropped, and the result carries a single span that makeLinkSpan builds from the mailto link.

The second input is an anchor with the href "https://example.com/a" around the text "example.com". At present linkifyHtml leaves three links on offsets 0 to 11: the handler's span, the copied anchor URLSpan, and a detected URLSpan whose target is just "example.com". The new code leaves only the handler's span for "https://example.com/a". That is the right one to keep, because the author chose that target on purpose and the detection is only a guess.

linkifyDescription already sends its detected links through replaceUrlSpans, so the handler evidently receives mail and phone links there, and I can rely on that for linkifyHtml. It does run Linkify.addLinks on the same Spannable that holds the anchors, though. That method first clears the URLSpans it finds, so if makeLinkSpan returns a URLSpan subclass, the anchors disappear at this step. If it returns some other type, they survive, but an address inside an anchor's text gets a second handler span on top.

The common answer is to detect on a SpannableString made from the parsed text, which has the same characters and no spans. Offsets match by construction, the anchors are out of Linkify's reach, and linkifyHtml no longer needs its second parse or the type check that came with it. Both functions then hand the parsed text and the scratch copy to one helper, applyLinks, so the rule for overlaps exists once.

I considered the smaller fix of calling replaceUrlSpans on the second parse before the copy. It would route detected links through the handler, but every anchor would still be doubled and the email and host matches would still overlap. I also considered giving linkifyHtml Linkify.ALL, as linkifyDescription has. That would add map addresses and replace the phone filter used by addPhones, which changes what counts as a link, and nobody needs that here.

For overlaps the order is anchors first, then detected links by start offset, then the longer one when two start together. The comparison treats the end offset as exclusive, so two links that merely touch are both kept. The sort is stable, so if two matches cover exactly the same range, the one that findLinks lists first stays. A detected link that overlaps an anchor only in part is dropped as well, since cutting it down would leave a link whose visible text does not match its target.

In addUrls I pass "http://" as the default scheme and list the web schemes that a match may already carry. This is the fallback Linkify itself uses for web links, so both functions now give "example.com" the target "http://example.com". A scheme that is already there stays, although one typed in capitals is normalised to lower case. I leave the match filter null, because the overlap rule already takes care of the host inside an email address.

replaceUrlSpans has one odd branch. When it finds no URLSpan, it sets the spannable as a span on itself over its whole length. I see no use for that in these lines, and it leaves a text that refers to itself. The new version finds an empty list, loops over nothing and returns it. Its return type also changes from the spannable to the list of replaced anchors, because applyLinks needs their ranges; the function is private, so this reaches no other file.

Some things have to stay. The parsed object is still changed in place and returned, and each span keeps the flags of the URLSpan it replaces. linkifyDescription still detects with Linkify.ALL. The fallback to the original text when the parsed result is not Spannable remains in front of the changed part of both functions. The header comment describes copying spans across by offset, which stops being true, so it has to state the new rule.

A test needs the Android text classes and a LinkClickHandler that records the URLs it is given. For both functions it should pin down that "joe@example.com" yields one link over 0 to 15, that an anchor around "example.com" yields one link with the anchor's own target, and that no two link ranges intersect. For linkifyHtml it should also check that a bare host next to an email address reaches the handler with "http://" in front. One more case should assert that text without anchors does not contain itself among its spans.

@@ -2,7 +2,8 @@
  * Turns plain or HTML-like text into a Spannable with clickable links, and themes HTML documents
  * with CSS colors. linkifyHtml and linkifyDescription parse the text with the platform HTML parser
  * and swap anchor URLSpans for spans built by LinkClickHandler.makeLinkSpan. They then run Linkify
- * for emails, phone numbers and web URLs and copy the resulting ClickableSpans across by offset.
+ * over a plain copy of the parsed text and build a span for each match with makeLinkSpan as well.
+ * Links never overlap: an anchor beats any match, then the earliest and longest match wins.
  * isLinkable decides in both whether the link steps run at all. themeHtml replaces a document's
  * head with a style block that wrapInThemedHtml builds from ThemeColors.
  */
@@ -10,8 +11,8 @@
 
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
@@ -50,23 +51,15 @@
     // Tested on the original text; when false, the parsed HTML is returned with its anchors left
     // as plain URLSpans.
     if (isLinkable(text)) {
-        // Create any clickable span for any html anchor tags
-        val spannable: Spannable = htmlDescription
-        replaceUrlSpans(clickableSpanBuilder, spannable)
-
-        // Linkify on the raw HTML for URLs, emails, and phone numbers
-        val rawHtmlSpanned = Html.fromHtml(fixedText, Html.FROM_HTML_MODE_LEGACY)
-        if (rawHtmlSpanned !is Spannable) {
-            Timber.e("Unable to add links due to wrong spannable type %s", rawHtmlSpanned.javaClass)
-            return text
-        }
-        val rawHtmlSpannable: Spannable = rawHtmlSpanned
-        addEmails(rawHtmlSpannable)
-        addPhones(rawHtmlSpannable)
-        addUrls(rawHtmlSpannable)
-
-        // Copy the clickable spans from the raw HTML version into the html version
-        linkifiedDescription = copyClickableSpans(spannable, rawHtmlSpannable)
+        // Detect emails, phone numbers and URLs on a copy of the text that has no spans, so the
+        // html anchors don't show up among the detected links
+        val detected = SpannableString(htmlDescription.toString())
+        addEmails(detected)
+        addPhones(detected)
+        addUrls(detected)
+
+        // Create clickable spans for the html anchors and for the detected links between them
+        linkifiedDescription = applyLinks(clickableSpanBuilder, htmlDescription, detected)
     } else {
         linkifiedDescription = htmlDescription
     }
@@ -132,8 +125,17 @@
     LinkifyCompat.addLinks(text, Patterns.EMAIL_ADDRESS, "mailto:")
 }
 
+/**
+ * Schemes a web match may already carry; addUrls leaves those in place.
+ */
+private val webSchemes = arrayOf("http://", "https://", "rtsp://", "ftp://")
+
+/**
+ * A match without a scheme, such as "example.com", gets http://, which is also what Linkify uses
+ * for its own web links.
+ */
 private fun addUrls(text: Spannable) {
-    LinkifyCompat.addLinks(text, Patterns.WEB_URL, null)
+    LinkifyCompat.addLinks(text, Patterns.WEB_URL, "http://", webSchemes, null, null)
 }
 
 fun containsHtmlTag(str: CharSequence): Boolean {
@@ -159,17 +161,40 @@
 }
 
 /**
- * Sets each source ClickableSpan on target at the same start, end and flags, so both must hold
- * text of at least the same length. Target is changed in place and returned.
- */
-private fun copyClickableSpans(target: Spannable, source: Spannable): Spannable {
-    val urlSpans = source.getSpans(0, source.length, ClickableSpan::class.java)
-    for (urlSpan in urlSpans) {
-        target.setSpan(
-            urlSpan, source.getSpanStart(urlSpan),
-            source.getSpanEnd(urlSpan),
-            source.getSpanFlags(urlSpan)
-        )
+ * A URLSpan with the range and flags it has in its text. The end is exclusive, so links that only
+ * touch each other don't overlap.
+ */
+private class PlacedLink(val span: URLSpan, val start: Int, val end: Int, val flags: Int) {
+    fun overlaps(other: PlacedLink): Boolean {
+        return start < other.end && other.start < end
+    }
+}
+
+private fun findLinks(text: Spanned): List<PlacedLink> {
+    return text.getSpans(0, text.length, URLSpan::class.java).map { span ->
+        PlacedLink(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+    }
+}
+
+/**
+ * Gives target one handler-built span per link: first for its own anchors, then for each detected
+ * link that overlaps none placed before it. Detected must hold the same text as target, which is
+ * changed in place and returned.
+ *
+ * Example: in "joe@example.com" the email match at 0..15 is placed, and the URL match at 4..15 is
+ * dropped because it lies inside the email.
+ */
+private fun applyLinks(clickableSpanBuilder: LinkClickHandler, target: Spannable, detected: Spanned): Spannable {
+    val placedLinks = replaceUrlSpans(clickableSpanBuilder, target).toMutableList()
+    // Earliest first; of two links with the same start the longer one comes first
+    val candidates = findLinks(detected)
+        .sortedWith(compareBy<PlacedLink> { it.start }.thenByDescending { it.end })
+    for (link in candidates) {
+        if (placedLinks.any { it.overlaps(link) }) {
+            continue
+        }
+        target.setSpan(clickableSpanBuilder.makeLinkSpan(link.span), link.start, link.end, link.flags)
+        placedLinks.add(link)
     }
 
     return target
@@ -191,28 +216,19 @@
 
 /**
  * Swaps each URLSpan for the span makeLinkSpan builds and keeps its range and flags. The spannable
- * is changed in place and returned, so callers get back the very object they passed in.
- */
-private fun replaceUrlSpans(clickableSpanBuilder: LinkClickHandler, spanned: Spannable): Spannable {
-    val length = spanned.length
-    val urlSpans = spanned.getSpans(0, length, URLSpan::class.java)
-    if (urlSpans.isEmpty()) {
-        spanned.setSpan(spanned, 0, spanned.length, 0)
-        return spanned
-    }
-    for (span in urlSpans) {
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
-        // Keep the formatting of the original URLSpan
-        val flags = spanned.getSpanFlags(span)
+ * is changed in place. The replaced links are returned, so the caller knows which ranges are taken.
+ */
+private fun replaceUrlSpans(clickableSpanBuilder: LinkClickHandler, spanned: Spannable): List<PlacedLink> {
+    val anchors = findLinks(spanned)
+    for (anchor in anchors) {
         // Substitute the clicker span for the replacement
-        val clickerSpan = clickableSpanBuilder.makeLinkSpan(span)
+        val clickerSpan = clickableSpanBuilder.makeLinkSpan(anchor.span)
         // Remove the original and insert the substitute
-        spanned.removeSpan(span)
-        spanned.setSpan(clickerSpan, start, end, flags)
-    }
-
-    return spanned
+        spanned.removeSpan(anchor.span)
+        spanned.setSpan(clickerSpan, anchor.start, anchor.end, anchor.flags)
+    }
+
+    return anchors
 }
 
 /**
@@ -241,20 +257,13 @@
         return text
     }
 
-    // Create clickable spans from html anchor tags
-    val spannable: Spannable = htmlDescription
-    // replaceUrlSpans returns its argument, so linkedSpannable and spannable are the same object,
-    // and the Linkify pass and the copy below both act on it.
-    val linkedSpannable: Spannable = replaceUrlSpans(clickableSpanBuilder, replaceUrlSpans(clickableSpanBuilder, spannable))
-
-    // Linkify on the raw HTML to catch URLs, emails, and phone numbers
-    Linkify.addLinks(spannable, Linkify.ALL)
-
-    // Copy the freshly generated clickable spans into the description
-    linkifiedDescription = copyClickableSpans(
-        linkedSpannable,
-        replaceUrlSpans(clickableSpanBuilder, spannable)
-    )
+    // Linkify a copy of the text that has no spans, since addLinks first removes every URLSpan
+    // from the text it is given
+    val detected = SpannableString(htmlDescription.toString())
+    Linkify.addLinks(detected, Linkify.ALL)
+
+    // Create clickable spans for the html anchors and for the detected links between them
+    linkifiedDescription = applyLinks(clickableSpanBuilder, htmlDescription, detected)
 
     return linkifiedDescription
 }
